The members screen tests pick an avatar only while a new member is being added. The member who is already in the list is only renamed and deleted. Nothing checks that this member can be given another avatar while keeping their name and id, or that details closed without saving leave the member alone. The refused save without a name is also checked only by its error text, not by what the server holds. Please cover these cases, so that a regression that loses a name, saves an abandoned change or stores a nameless member is noticed.

The avatar steps sit inline in the test that adds Ben. That test clicks memberAvatar, waits for a grid with two children, clicks the second child and waits until memberSave can be found again. After that it compares the stored icon of the last member with the base URL followed by img/icon2.png. The existing member, Anna, goes through memberIsRenamedAndDeleted, which opens row 0 and changes the name to "Annie". The avatar picker therefore runs only on details that start out empty.

That leaves a real gap, because an edit of an existing member has more to lose than an add. Details opened from row 0 already carry a name and belong to a stored id. If the picker round trip reset the name field, or if the save created a second member instead of updating the first, the add test could still pass. It types its own name and expects a new member anyway.

The second gap is leaving the details without saving. Each result that these tests hand back to home comes from a save or a delete. A details activity that wrote its fields to the server while closing, or a list that took a cancelled result for a change, would go unnoticed. For somebody who opens the wrong member by mistake, that is the case that matters most.

The refusal check is also thinner than it looks. It waits for memberError to read "name missing", which shows what the user sees but not what the server keeps. If the server stored a nameless member and the screen showed the error all the same, the wait would succeed. Comparing the stored names with a list that holds only "Anna", directly after the refusal, closes that hole.

Three tests now need the avatar steps, so I move them into a helper called pickAvatar, which takes the details activity and an index. Copying them would be the smaller step, but the grid lookup is one long expression with its own wait condition, and three copies would drift apart. The index is a parameter because the grid holds two avatars and the choice belongs to the test. The wait for exactly two children stays as it is, so the add test loses no check by calling the helper.

I also add storedNames, which maps the server's members to their name values. It stands next to names, which reads the rendered rows. The two answer different questions, so I keep them apart and do not fold the server's state into names. A null from names means that there is no list yet, whereas the server's member list is always there to read.

The new avatar test first reads the id of the only stored member, then opens row 0 and calls pickAvatar with index 1. Before saving, it asserts that the name field still reads "Anna", so a name lost in the picker is reported at that point and not as a confusing failure later. After answer has saved the details, it reads the member with single(). That call throws if the save added a second entry, and the id, name and icon are then compared one by one.

Take Anna with index 1 as an example. In the present tests no such sequence exists, so a save that stored an empty name along with the new icon would break nothing. With the new test, the stored member must have the old id, the name "Anna" and an icon equal to the base URL plus img/icon2.png. If the name came back empty, the comparison with "Anna" would fail and name the lost value. One thing still has to be checked, namely that Anna does not start with that second avatar, because the icon comparison would then prove less than it should.

For the abandoned edit, the test types "Annie" and also picks the second avatar, so both editable values differ from what was loaded. It then calls finish() on the activity. I considered driving the back button through the platform's dispatcher, but its effect on a root activity depends on the Android version, and the test is about an unsaved close, not about back navigation. The result code must be RESULT_CANCELED, and home.deliver passes that result to the list just as it does for a finished save.

The snapshot of the member in that test is a string, taken before the details open. Holding on to the member object itself would be a trap, since the server may change that same object in place, and the comparison would then compare the object with itself. The string covers every stored field, so an abandoned edit that writes only the icon is caught as well. With "Annie" typed and then dropped, the text before and after must be identical and the list must still show only "Anna".

A check that nothing happened is weaker when work runs in the background, because a late write could arrive after the comparison. I do not want a fixed sleep for that. Instead, the test waits for the list to show Anna and then opens row 0 once more, expecting "Anna" in the name field. This gives a wrongly accepted cancel a further chance to show itself, and it also proves that the list still responds to clicks after a cancelled result. It does not rule out an arbitrarily slow write, and I accept that limit.

The existing checks keep their meaning. The add test still asserts that "Ben" survives the picker, that the list shows both members and that the stored icon is the second image, and its comment still ties the pick to that final assertion. The class comment gains a sentence about the two new behaviours. Clearing the name of an existing member would be a natural next case, but I leave it out, because I would first have to check whether the server refuses an empty name on an update as it does on an add.

@@ -28,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.StubServers
 
-/** The members of the settings page are listed, added with a picked avatar, renamed and deleted on the stand-in. */
+/**
+ * The members of the settings page are listed, added with a picked avatar, renamed and deleted on the stand-in.
+ * An existing member also takes another avatar, and details closed without saving change nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MemberScreensTest {
     private lateinit var servers: StubServers
@@ -61,21 +64,34 @@
         details.findViewById<View>(R.id.memberSave).performClick()
         awaitUntil("refusal shown") { details.findViewById<TextView>(R.id.memberError).text.toString() == "name missing" }
 
+        // The refused save must not have stored a nameless member either.
+        assertEquals(listOf("Anna"), storedNames())
+
         details.findViewById<TextView>(R.id.memberName).text = "Ben"
-        details.findViewById<View>(R.id.memberAvatar).performClick()
-        // The grid counts only once it holds exactly two children, and the second one is picked.
-        // The final assertion ties that pick to img/icon2.png.
-        val grid = await("avatars") { (details.supportFragmentManager.findFragmentByTag(MemberSelectionFragment.TAG)?.view?.findViewById<RecyclerView>(R.id.avatarList))?.takeIf { it.childCount == 2 } }
-        grid.getChildAt(1).findViewById<View>(R.id.memberAvatar).performClick()
-        // Waits until the save button can be found in the details activity again after the avatar
-        // pick.
-        awaitUntil("back on the details") { details.findViewById<View?>(R.id.memberSave) != null }
+        // The second avatar is picked. The final assertion ties that pick to img/icon2.png.
+        pickAvatar(details, 1)
         // The typed name must survive the round trip through the avatar picker.
         assertEquals("Ben", details.findViewById<TextView>(R.id.memberName).text.toString())
         answer(details)
         awaitUntil("Ben listed") { names() == listOf("Anna", "Ben") }
         // The stored icon is the server base URL followed by the picked image path.
         assertEquals(servers.baseUrl + "img/icon2.png", servers.data.members.last().get("icon").asString)
+    }
+
+    @Test
+    fun existingMemberTakesAnotherAvatarAndKeepsNameAndId() {
+        val id = servers.data.members.single().get("id").asString
+        val details = openDetails(row = 0)
+        pickAvatar(details, 1)
+        // The loaded name must survive the round trip through the avatar picker.
+        assertEquals("Anna", details.findViewById<TextView>(R.id.memberName).text.toString())
+        answer(details)
+        // single() also fails when the save has added a second member instead of changing Anna.
+        val stored = servers.data.members.single()
+        assertEquals(id, stored.get("id").asString)
+        assertEquals("Anna", stored.get("name").asString)
+        assertEquals(servers.baseUrl + "img/icon2.png", stored.get("icon").asString)
+        awaitUntil("Anna still listed") { names() == listOf("Anna") }
     }
 
     @Test
@@ -96,6 +112,24 @@
         awaitUntil("list empty") { names() == emptyList<String>() && servers.data.members.isEmpty() }
     }
 
+    @Test
+    fun detailsClosedWithoutSavingChangeNothing() {
+        // Kept as text, because the server may change the member object itself in place.
+        val before = servers.data.members.single().toString()
+        val abandoned = openDetails(row = 0)
+        abandoned.findViewById<TextView>(R.id.memberName).text = "Annie"
+        pickAvatar(abandoned, 1)
+        abandoned.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).resultCode)
+        home.deliver(abandoned)
+        awaitUntil("Anna still listed") { names() == listOf("Anna") }
+
+        // The row must still open, and with the stored name instead of the abandoned one.
+        val reopened = openDetails(row = 0)
+        assertEquals("Anna", reopened.findViewById<TextView>(R.id.memberName).text.toString())
+        assertEquals(before, servers.data.members.single().toString())
+    }
+
     /**
      * Returns the root view of the fragment in fragmentContainer when that view is a RecyclerView.
      * Returns null while there is no such fragment or view.
@@ -108,12 +142,26 @@
      */
     private fun names() = list()?.let { l -> (0 until l.childCount).mapNotNull { l.getChildAt(it).findViewById<TextView?>(R.id.memberNickname)?.text?.toString() } }
 
+    /** The names of the members the server has stored, whatever the list shows. */
+    private fun storedNames() = servers.data.members.map { it.get("name").asString }
+
     private fun openDetails(row: Int): MemberDetailsActivity {
         list()!!.getChildAt(row).performClick()
         // The details activity that home asked to start is not launched by Robolectric. Its
         // recorded intent is taken here and used to build the activity by hand.
         val started = await("details opened") { shadowOf(home).nextStartedActivityForResult }
         return Robolectric.buildActivity(MemberDetailsActivity::class.java, started.intent).setup().get()
+    }
+
+    /** Opens the avatar picker of [details] and picks the avatar at [index], without saving. */
+    private fun pickAvatar(details: MemberDetailsActivity, index: Int) {
+        details.findViewById<View>(R.id.memberAvatar).performClick()
+        // The grid counts only once it holds exactly two children.
+        val grid = await("avatars") { (details.supportFragmentManager.findFragmentByTag(MemberSelectionFragment.TAG)?.view?.findViewById<RecyclerView>(R.id.avatarList))?.takeIf { it.childCount == 2 } }
+        grid.getChildAt(index).findViewById<View>(R.id.memberAvatar).performClick()
+        // Waits until the save button can be found in the details activity again after the avatar
+        // pick.
+        awaitUntil("back on the details") { details.findViewById<View?>(R.id.memberSave) != null }
     }
 
     /** Saves [details] and hands its answer (the member's id) to the list. */
